The microblock tab orders its list in a roundabout, fragile way. After collecting the stacks, it re-reads each stack's tag inside the comparator and does two registry lookups per comparison. The sort is wrapped in a retry loop that swallows any Throwable, so a failure can quietly leave the tab unsorted. The tag layout is also built by hand in two places, the listing and the icon, so the two can drift apart.

Wanted: the same tab contents in the same order, decided once when each block is visited, with no silent retry and one shared definition of a microblock stack.

Today `func_78018_a` walks every registered item and keeps the block items whose block is not an `ITileEntityProvider`. For each valid state that passes both state checks and has a particle texture not seen before, it adds one microblock stack per `EnumMicroblockType` to the flat list `stacksMicro`. After that it sorts the whole list. The comparator reads `"Block"` back out of each stack's tag, builds a `ResourceLocation`, looks the block up in `Block.field_149771_c`, and then asks the same registry for the block's numeric id. It does this for both arguments of every comparison, so the work grows with the number of comparisons rather than the number of blocks. It also leans on a value the code already had in hand, the `Block` object itself, when the stacks were made.

The retry loop around the sort is the most awkward part. It runs up to eight times, catches `Throwable`, and ends early only by setting `i = 8` after a success. Sorting the same list with the same comparator is deterministic, so if it fails once it fails the same way all eight times. The loop cannot recover anything. All it does is hide the failure and leave the list in whatever order the last failed attempt produced, which the comment admits. Nothing in those lines can usefully throw except the tag and registry work inside the comparator, and that work does not need to happen there.

The second weakness is duplication. The listing builds an `NBTTagCompound` with `"Block"`, `"Meta"` and `"Type"`, wraps it in an `ItemStack` of `HammerMicroblocks.microblockItem`, and copies it with `func_74737_b` for every type because one tag is reused and overwritten. `func_78016_d` writes the same three keys by hand for the icon. The header comment says the icon is built "with the same tag layout", but nothing enforces that.

My plan is to gather the stacks per block instead of into one flat list. When a block passes the `ITileEntityProvider` check, I ask the registry once for its numeric id with `Block.field_149771_c.func_148757_b(block)`. The comparator already makes that call, on the block it gets back from the name lookup. I keep the id and that block's stacks together in a small private holder. If a block produces no stacks, because no state passes or every texture was already used, its holder is dropped and never reaches the sort. The sort then orders the holders with `Integer.compare` on the stored ids, and the stacks are appended to `items` holder by holder.

I prefer this to keeping the flat list and only lifting the retry loop. A flat sort would still have to recover each stack's block from its tag, or keep a parallel map from stack to id, which is clumsier than simply never losing the link. Grouping matches how the stacks are produced. Every stack for a block is created in one uninterrupted stretch of the outer loop, so a group is the natural unit. It also means only one comparison key per block instead of one per stack.

The order has to stay exactly as it is. The old comparator returns 0 for equal ids, and `List.sort` is stable, so a block's stacks keep their insertion order: states in the order `func_177619_a` lists them, and types in `values()` order within each state. Under the new code a group's list is filled in exactly that order and is never sorted internally. The groups are sorted with `List.sort` too, so equal ids keep their visit order. That covers the unlikely case of two item entries pointing at the same block. In that case the texture set almost certainly empties the second visit anyway.

An example. Suppose the walk meets a block with id 5 first, with two valid states that have different textures, and then a block with id 1 with one valid state. The old code builds a flat list of the id-5 stacks for both states, one per type each, followed by the id-1 stacks, and the sort moves the id-1 stacks to the front. The new code builds two holders in the order [5, 1], sorts them to [1, 5], and appends the id-1 stacks, then both states' id-5 stacks in their original order. The result is the same sequence.

For the id itself, the old path went name, then block, then id. The new path skips the name. For a block reached through a registered `ItemBlock`, the registry name should resolve back to the same block, so both paths should give the same number. This is probably always the case for properly registered blocks, and it is the only assumption the change relies on.

For the duplication, I add one private static helper that takes the block, the meta and the type, builds a fresh tag with the three keys, and returns the microblock stack. The listing calls it once per type. Each stack now gets its own new tag, so the reuse-and-copy dance goes away, along with the two comments explaining why the copy was needed. The icon calls the same helper for the meta-0 planks state, with that state's block, its `func_176201_c` meta, and `PANEL`. The tag keys, their value types, and the strings written into them are unchanged, so saved stacks and anything reading these tags see no difference.

Error handling changes, on purpose. The old loop swallowed anything thrown during sorting. The new comparator only compares two `int` fields, so it has nothing left to throw. Registry work now happens during collection, where a failure would surface instead of being hidden. That is the point of removing the catch: a real failure there should be visible, not turned into a silently unsorted tab.

Some details are unchanged. `stateTextures` and the texture check stay as they are, so the "one set per distinct particle texture" rule still holds across blocks in visit order. `super.func_78018_a(items)` still runs first, so the tab's normal items come before the microblocks. `Comparator` is still used, now typed on the holder, and `NBTTagCompound` is still used by the helper, so the imports need no change. The header comment's sentence about sorting becomes a little inaccurate, so I reword it to say each block's stacks stay together and the blocks are ordered by an id fixed when the block is visited.

The `TAB` field and the private constructor are untouched. `HammerMicroblocks.tab` still gets the same instance, and the overridden method names keep their signatures, so the game calls them as before.

A test should pin down two things. First, with a few blocks visited out of id order, the appended stacks come out grouped by block, in ascending id, with each block's stacks in state-then-type order. Second, the icon stack carries `"Block"` for the planks registry name, `"Meta"` 0 and the `PANEL` type string, exactly as now. Comparing the listing's output against the old flat-sort output for the same registry would be the most direct check that the order did not move.

@@ -3,8 +3,9 @@
  * registered block item whose block is not a tile-entity provider: one stack per microblock type
  * for each block state that passes both state checks, skipping any state whose particle texture
  * was already used. Each stack's tag holds the source block's registry name, meta and type. The
- * stacks are sorted by numeric block id before being appended. The tab icon is a panel stack built
- * with the same tag layout.
+ * stacks of each block are kept together, and the blocks are ordered by the numeric block id taken
+ * once when the block is visited. The tab icon is a panel stack built by the same helper, so it
+ * has the same tag layout.
  */
 package com.quararix.hmcb.creative;
 
@@ -45,6 +46,21 @@
 	{
 		super("hammermicroblocks");
 	}
+	
+	/**
+	 * Builds one microblock stack whose tag holds the source block's registry name, the meta and
+	 * the microblock type. Both the tab listing and the tab icon use this layout.
+	 */
+	private static ItemStack createMicroblockStack(Block block, int meta, ItemMicroblock.EnumMicroblockType type)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74778_a("Block", block.getRegistryName().toString());
+		nbt.func_74768_a("Meta", meta);
+		nbt.func_74778_a("Type", type.type);
+		ItemStack stack = new ItemStack(HammerMicroblocks.microblockItem);
+		stack.func_77982_d(nbt);
+		return stack;
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -52,7 +68,7 @@
 	public void func_78018_a(NonNullList<ItemStack> items)
 	{
 		super.func_78018_a(items);
-		List<ItemStack> stacksMicro = new ArrayList<ItemStack>();
+		List<BlockMicroblocks> groups = new ArrayList<BlockMicroblocks>();
 		Set<String> stateTextures = new HashSet<String>();
 		
 		// Walks every registered item; only block items with a non-null block get past the next
@@ -75,6 +91,8 @@
 			// Blocks that provide tile entities produce no microblocks at all.
 			if(!(block instanceof ITileEntityProvider))
 			{
+				// The block's numeric id is looked up once here and used as its sort key.
+				BlockMicroblocks group = new BlockMicroblocks(Block.field_149771_c.func_148757_b(block));
 				ImmutableList<IBlockState> states = block.func_176194_O().func_177619_a();
 				for(IBlockState state : states)
 				{
@@ -86,52 +104,38 @@
 						{
 							continue;
 						}
-						// One tag is built per state and reused for every type: Type is
-						// overwritten on each pass, so each stack must get its own copy.
-						NBTTagCompound nbt = new NBTTagCompound();
-						nbt.func_74778_a("Block", block.getRegistryName().toString());
-						nbt.func_74768_a("Meta", block.func_176201_c(state));
+						// Every stack gets its own fresh tag, one per microblock type.
+						int meta = block.func_176201_c(state);
 						for(ItemMicroblock.EnumMicroblockType type : ItemMicroblock.EnumMicroblockType.values())
 						{
-							nbt.func_74778_a("Type", type.type);
-							ItemStack stack = new ItemStack(HammerMicroblocks.microblockItem);
-							// Copying keeps each stack's Type; without the copy, every stack of a
-							// state would share one tag and show the last type.
-							stack.func_77982_d(nbt.func_74737_b());
-							stacksMicro.add(stack);
+							group.stacks.add(createMicroblockStack(block, meta, type));
 						}
 					}
+				}
+				// Blocks with no usable state add no group at all.
+				if(!group.stacks.isEmpty())
+				{
+					groups.add(group);
 				}
 			}
 		}
 		
-		// Sort by block id, retrying up to 8 times if sorting throws
-		for(int i = 0; i < 8; ++i)
+		// Order the blocks by id. Ties return 0 and List.sort keeps equal elements in order, and a
+		// group's own stacks are never reordered, so one block's stacks stay in the order they were
+		// added. Example: ids 5 and 1 put the id-1 stacks first.
+		groups.sort(new Comparator<BlockMicroblocks>()
 		{
-			try
+			@Override
+			public int compare(BlockMicroblocks o1, BlockMicroblocks o2)
 			{
-				stacksMicro.sort(new Comparator<ItemStack>()
-				{
-					@Override
-					public int compare(ItemStack o1, ItemStack o2)
-					{
-						NBTTagCompound nbt1 = o1.func_77978_p();
-						NBTTagCompound nbt2 = o2.func_77978_p();
-						int blockId1 = Block.field_149771_c.func_148757_b(Block.field_149771_c.func_82594_a(new ResourceLocation(nbt1.func_74779_i("Block"))));
-						int blockId2 = Block.field_149771_c.func_148757_b(Block.field_149771_c.func_82594_a(new ResourceLocation(nbt2.func_74779_i("Block"))));
-						// Ties return 0, and List.sort keeps equal elements in order, so one
-						// block's stacks stay in the order they were added. Example: ids 5 and 1
-						// put the id-1 stack first.
-						return blockId1 > blockId2 ? 1 : blockId2 > blockId1 ? -1 : 0;
-					}
-				});
-				// Setting i to 8 ends the loop after the first sort that succeeds. If all eight
-				// attempts throw, the list is added in whatever order the last attempt left.
-				i = 8;
-			} catch(Throwable t) {}
+				return Integer.compare(o1.blockId, o2.blockId);
+			}
+		});
+		
+		for(BlockMicroblocks group : groups)
+		{
+			items.addAll(group.stacks);
 		}
-		
-		items.addAll(stacksMicro);
 	}
 
 	@Override
@@ -140,13 +144,23 @@
 	{
 		// The icon uses the meta-0 state of one vanilla block, tagged as a PANEL microblock.
 		IBlockState state = Blocks.field_150344_f.func_176203_a(0);
-		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74778_a("Block", state.func_177230_c().getRegistryName().toString());
-		nbt.func_74768_a("Meta", state.func_177230_c().func_176201_c(state));
-		nbt.func_74778_a("Type", ItemMicroblock.EnumMicroblockType.PANEL.type);
-		ItemStack stack = new ItemStack(HammerMicroblocks.microblockItem);
-		stack.func_77982_d(nbt);
-		return stack;
+		Block block = state.func_177230_c();
+		return createMicroblockStack(block, block.func_176201_c(state), ItemMicroblock.EnumMicroblockType.PANEL);
+	}
+	
+	/**
+	 * The microblock stacks gathered for one block, kept with the block's numeric id so the blocks
+	 * can be ordered without reading the stacks' tags again.
+	 */
+	private static class BlockMicroblocks
+	{
+		private final int blockId;
+		private final List<ItemStack> stacks = new ArrayList<ItemStack>();
+		
+		private BlockMicroblocks(int blockId)
+		{
+			this.blockId = blockId;
+		}
 	}
 	
 }
